The cloud tests never check the session state around failures or logout. Nobody checks that a refused login leaves the helper logged out, or that logging out really ends the session. Nobody checks that the shared helper can log in again afterwards, which every later test quietly relies on. I want a test that pins down how the reported login state follows login, refusal and logout.

Today `isLogin` is asserted in one place only, right after the successful nurse01 login in `loginAndRegisterGetTheServersAnswers`. The wrong-password login just before it is checked only for the `loginFailed 40001` event. Nothing looks at what the helper believes afterwards. `loginOut` is called only from `tearDown`, with no assertion at all. So a helper that kept a stale session after a refused login would pass these tests. So would a `loginOut` that did nothing, or a helper that could not log in again after a logout.

That last case matters more than it looks. `EcgOpenApiHelper` is one instance for the whole process, and each test calls `OsdkTestEnv.initOsdk()` and logs in afresh. The file's design assumes that log in, log out, log in again works on the same object. It deserves its own explicit check instead of being an unstated precondition.

I considered extending the existing login/register test with more `isLogin` checks. That test depends on nurse01 not existing yet, and it already mixes two concerns, so I keep it as it is. A separate test drives only sdkdoctor, whose two outcomes are already fixed by the file: 654321 is refused with 40001 and 123456 gives `loginOk`. The new test uses no status code beyond those the file already depends on. I also considered asserting that a query or send fails after logout. I do not know which error code the server gives for that, and guessing one would make the test rest on a value nothing here establishes.

The test does not trust the state left by whatever ran earlier in the JVM. Its first step is `helper.loginOut()` and `assertFalse(helper.isLogin())`. That also covers logging out when already logged out. Then come four steps:
- The wrong password must give `loginFailed 40001` and `isLogin()` false.
- The right password must give `loginOk` and `isLogin()` true.
- An explicit `loginOut()` must turn it false again.
- A second `loginOk` with `isLogin()` true shows the helper is still usable.

`loginOut` and `isLogin` are called synchronously, just as `tearDown` and the existing test already call them. Logins still go through `login`, and so through `answer`, one at a time.

As an example, take a helper that wrongly marked itself logged in after the 40001 refusal. Today every test passes, because only the event string is compared. With the new test, `assertFalse(helper.isLogin())` after the refusal fails at once. Likewise, a `loginOut` that left `isLogin()` true slips through `tearDown` silently today, but fails the new test's check straight after the logout.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. `tearDown` still logs out after this test, so later tests keep starting from the same state. The comment in the first test, that sdkdoctor logs in with 123456 elsewhere, stays true.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The SDK's cloud calls through the facade against the stand-in server (osdk.server). */
@@ -120,6 +121,31 @@
     }
 
     /**
+     * The session follows login and logout: a refused login leaves the helper logged out, loginOut
+     * ends a session, and the one process-wide helper can log the same account in again after it.
+     */
+    @Test
+    public void sessionFollowsLoginAndLogout() throws Exception {
+        EcgOpenApiHelper helper = OsdkTestEnv.initOsdk();
+        // Starts from a logged-out helper whatever ran before in this JVM.
+        helper.loginOut();
+        assertFalse(helper.isLogin());
+
+        assertEquals("loginFailed 40001", login(helper, "sdkdoctor", "654321"));
+        assertFalse(helper.isLogin());
+
+        assertEquals("loginOk", login(helper, "sdkdoctor", "123456"));
+        assertTrue(helper.isLogin());
+
+        helper.loginOut();
+        assertFalse(helper.isLogin());
+
+        // Logging out does not spoil the helper: the same account logs in again.
+        assertEquals("loginOk", login(helper, "sdkdoctor", "123456"));
+        assertTrue(helper.isLogin());
+    }
+
+    /**
      * Login is awaited through answer like every other call; the event is loginOk or the LoginErr
      * code.
      */
